The stream player forgets where it was. If the user leaves the app and comes back, the video view is reopened and the recording starts again from the beginning. The same happens when the activity is recreated, for example after a rotation. For long recorded clips this is annoying, because the user has to scrub back to where they were.

Playback should continue from the position it had when the screen went away. This should work both after a pause and resume and after the activity is recreated. Live streams that cannot seek should behave as they do now.

Today `onCreate` reads the `playUrl` extra and calls `play(rtspUrl)`, which sets the URI and starts the view from the beginning. `onPause` only calls `super.onPause()`, and nothing records how far playback got. `onResume` calls `videoView.resume()` whenever the view has not been cleared by the exit dialog. On a `VideoView` that reopens the media, so the player goes through preparation again and starts from zero. The activity also has no `onSaveInstanceState`. When the system probably recreates it on a configuration change, `onCreate` runs again with a fresh `play`, and the position is lost there too.

So the gap is simply that no position is kept anywhere. I want one `int` field holding the position in milliseconds to return to, plus a constant key for the saved-state bundle. The field starts at 0, and 0 means "from the start", which is the behaviour today.

The position has to be captured at the moments the activity goes away. I will do that in `onPause` and in a new `onSaveInstanceState`. Both need the same small logic, so I am putting it into a private helper. The helper reads `videoView.getCurrentPosition()` and stores it only when it is greater than 0.

That guard matters. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. Suppose the user pauses again while a reopened stream is still preparing. Without the guard the earlier position would be overwritten with 0 and lost. With it, the last known good position survives until the player actually reports a new one.

The helper must also tolerate `videoView` being null. The confirm button of the back dialog sets `videoView = null` and then calls `finish()`, so `onPause` runs after that with no view. The existing comment in `onResume` already points at this case.

Restoring has to happen in `onCreate` from the bundle. A non-null `savedInstanceState` fills the field before `play(rtspUrl)` runs. `play` itself stays as it is, because it is also the place the URL is handed to the view, and seeking there would be premature.

The seek itself belongs in the existing `OnPreparedListener`. That is the first point at which the player knows the media and reports a duration. By the time our listener runs, `VideoView` has already marked itself prepared, so `seekTo` goes straight to the media player.

I considered calling `videoView.seekTo` right after `videoView.resume()` in `onResume`. `VideoView` does remember a seek requested before preparation. But that would only cover the resume path, and the recreation path would need another seek after `play`. Keeping the single seek in `onPrepared` covers both paths with one piece of code. It also lets me check the duration at the moment the answer is known.

That duration check handles live RTSP sources. A live stream typically reports no meaningful length, so `getDuration()` gives 0 or -1. Seeking there makes no sense and might raise a player error, which `onError` would then show through the default error handling.

So the seek only happens when `savedPosition > 0` and `videoView.getDuration() > 0`. In every case the field is reset to 0 after preparation, so a later reopen does not replay an old seek unless a new pause recorded one.

Take a recorded clip of 600000 ms that the user leaves at 95000 ms by pressing home. Today `onPause` does nothing, `onResume` calls `resume()`, preparation finishes, and playback starts at 0. With the change, `onPause` stores 95000. `resume()` reopens the clip, and `onPrepared` sees a positive duration and a stored 95000, so it seeks to 95000 and clears the field. For a rotation at the same point, today `onCreate` plays from 0. With the change, `onSaveInstanceState` puts 95000 under the key, `onCreate` reads it back before `play`, and the prepared callback seeks there.

For a live stream paused at some point, the stored value is positive but the duration is not. No seek happens, and the stream simply plays live as it does today.

Other paths stay as they are. The error listener still hides the placeholder and returns false. Completion still finishes the activity. The touch listener and key handling are untouched. I am deliberately not adding `videoView.pause()` or `suspend()` to `onPause`, because that would change what happens in the background, and the task only asks for the position to be remembered. The comment in `onResume` gets a short addition saying the position is reapplied once the reopened stream is prepared, so it stays accurate.

The callers only start the activity with an intent carrying `playUrl`, and nothing about that contract changes. The bundle key is private to this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down four things. Pausing at a known position and resuming lands on that position for a seekable clip. Recreating the activity with a bundle containing the key does the same. A source with a non-positive duration never seeks. Pausing before the player is prepared keeps the earlier stored position instead of resetting it to 0.

@@ -31,6 +31,10 @@
 	private VideoView videoView ;
 	private ImageView imageview; 
 	private String rtspUrl = null; 
+	// Key under which the playback position is kept when the activity is recreated.
+	private static final String KEY_POSITION = "playPosition";
+	// Position in milliseconds to continue from once the player is prepared; 0 means from the start.
+	private int savedPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +49,48 @@
 		rtspUrl = getIntent().getStringExtra("playUrl").replaceAll("\r", "").replaceAll("\n", "");
 		findView();
 		initView();
+		// A recreated activity continues from the position it had; the seek happens once prepared.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		play(rtspUrl);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition(){
+		// The exit dialog sets videoView to null before finishing, so there may be no view left.
+		if (videoView == null) {
+			return;
+		}
+		// getCurrentPosition gives 0 while the player is not prepared; keep the last known
+		// position in that case instead of losing it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The exit dialog sets videoView to null, so resume is skipped after it.
+		// The exit dialog sets videoView to null, so resume is skipped after it. resume() reopens
+		// the stream, and the remembered position is applied again when it is prepared.
 		if (videoView != null) {
 			videoView.resume();
 		}
@@ -88,6 +121,12 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoView.setBackgroundDrawable(null);
 				imageview.setVisibility(View.GONE);
+				// Continue from the remembered position; live streams report no duration and
+				// are not seeked.
+				if (savedPosition > 0 && videoView.getDuration() > 0) {
+					videoView.seekTo(savedPosition);
+				}
+				savedPosition = 0;
 			}
 		});
 
